When a release node method throws an unchecked exception, the proxy hands it to the caller unwrapped, as a bare RuntimeException. Every other failure reaches the caller as a checked Exception: a runtime failure on the client side, a gate failure, or a null answer from getJarSize. So a caller sees two different shapes for the same kind of problem, depending only on which side of the gate it happened. Node-side runtime failures in getVersion, uploadUpdateFile and getJarSize should arrive wrapped in a plain Exception whose cause is the original. Checked exceptions from the node should still be rethrown unchanged.

Each of the three methods in this proxy wraps its callMethod call in the same ladder of catch clauses. The interesting clause is the one for GateMethodInternalException, which is how a failure inside the remote method comes back. It looks at e.getCause(). If the cause is an Exception, the cause is thrown as it is. Otherwise, if the cause is a RuntimeException, it is wrapped in new Exception(e.getCause()). Otherwise a GateMethodInvocationException is thrown that mentions an Error or an unknown checked exception.

The second test can never succeed. RuntimeException is a subclass of Exception, so any cause that is a RuntimeException is already taken by the first instanceof Exception branch and thrown raw. The else-if branch is dead code. Its presence shows what was meant: unchecked failures from the node were supposed to be wrapped, not leaked.

That intent matches the rest of each method. A RuntimeException raised on the client side is caught by catch (RuntimeException e) and rethrown as new Exception(e). The getJarSize javadoc even promises that a null or non-Long answer, which fails with an unchecked exception during the cast or the unboxing, is wrapped in Exception. Only node-side runtime failures escape that rule.

Here is a concrete case. Suppose the node rejects an upload by throwing IllegalArgumentException because the hash does not match, as the test's call with hash "0" probably provokes. Today uploadUpdateFile lets that IllegalArgumentException out directly. After the fix the caller gets an Exception whose getCause() is that IllegalArgumentException. Now suppose the node throws an IOException while storing the file. Today and afterwards the IOException is rethrown unchanged, because it is a checked Exception that is not a RuntimeException. Finally, suppose the cause is an Error or is null. Neither instanceof test matches, before or after, so the GateMethodInvocationException path stays as it is.

The fix is simply to test the narrower type first. Checking instanceof RuntimeException before instanceof Exception makes both branches reachable and gives each the meaning its body already implies. I keep the bodies themselves exactly as they are: the wrapping uses new Exception(e.getCause()) and the rethrow uses (Exception) e.getCause(). That way the wrapped exception has the same shape as the client-side wrapping in the catch (RuntimeException e) clause.

I considered a different fix: drop the dead branch and document that runtime exceptions pass through raw. That would turn the inconsistency into policy. Every caller would then have to catch both Exception and RuntimeException to handle one remote call, and the getJarSize contract of "always a checked Exception" would only partly hold. The dead branch shows that wrapping was the design, so I restore it rather than delete it.

I also thought about pulling the translation into a private helper shared by the three methods. The file repeats the full catch ladder in every method, probably because proxies of this kind are written to one template. A helper would make this file look unlike its siblings for no gain in behaviour. So I correct the ladder in place, in each of the three methods, keeping the same indentation and the unbraced if/else style.

The fix has to go into all three methods. Fixing only uploadUpdateFile, where a node-side rejection is most likely, would leave getVersion and getJarSize behaving differently. getJarSize matters in particular: a node that throws for an unknown jar name would still surface an unchecked exception there, while a null answer surfaces a checked one.

Comments need attention too. The class javadoc says the proxy translates gate exceptions the same way as ReleaseHubServerProxy. That proxy is probably built from the same template and probably still has the unreachable branch. After this fix the claim is no longer something I can vouch for, so I replace it with a plain statement of the translation rule. I also add a sentence to each method's javadoc saying what a caller receives when the node throws. This matters most for uploadUpdateFile, whose hash check is the likeliest source of a node-side runtime exception.

The visible change for callers is limited to this one case. Code that wrapped a call in catch (Exception e) behaves the same, because a RuntimeException was already an Exception. The difference is what it finds: a plain Exception with the runtime failure as its cause, instead of the runtime failure itself. Code that caught a specific runtime type such as IllegalArgumentException directly around these calls would now miss it and has to look at getCause(). That is the intended difference. Nothing changes in the MethodCalling arguments, the method names sent to the server, or the ProgressSwitchers, so the wire protocol is untouched.

Existing test expectations for the happy paths hold: getVersion still returns the node's version string, and getJarSize still returns data.length after a successful upload.

A test should pin down the failure shapes. Uploading "u2" with hash "0" should fail with an exception that is exactly of class Exception, not a RuntimeException subclass, and whose cause is the node's runtime exception, if the node signals a mismatch that way. A node method throwing a checked exception should still surface that exact exception instance type. Asking getJarSize for a name the node does not know should fail with a plain Exception, whether the node throws or answers null.

@@ -12,13 +12,16 @@
 
 /**
  * Client-side proxy of a release node. Like ReleaseHubServerProxy, every method forwards to the
- * server method named by the string literal, on the instance named by nameOfInstance, and
- * translates gate exceptions the same way.
+ * server method named by the string literal, on the instance named by nameOfInstance. A checked
+ * exception thrown by the node method is rethrown as it is; a RuntimeException thrown by it is,
+ * like any RuntimeException or gate failure on the client side, wrapped in a plain Exception
+ * whose cause it is.
  */
 public class ReleaseNodeProxy extends ServiceProxy {
 
 	/**
-	 * The node's version, to compare with WorldsBindingConstants.VERSION.
+	 * The node's version, to compare with WorldsBindingConstants.VERSION. A RuntimeException
+	 * thrown by the node arrives wrapped in Exception.
 	 */
 	public String getVersion() throws Exception {
 		try {
@@ -26,10 +29,10 @@
 					"getVersion", new Object[] {}, 0), new Object[] {},
 					new ProgressSwitchers(false, false, false), null);
 		} catch (GateMethodInternalException e) {
-			if (e.getCause() instanceof Exception)
+			if (e.getCause() instanceof RuntimeException)
+				throw new Exception(e.getCause());
+			else if (e.getCause() instanceof Exception)
 				throw (Exception) e.getCause();
-			else if (e.getCause() instanceof RuntimeException)
-				throw new Exception(e.getCause());
 			else
 				throw new GateMethodInvocationException(
 						"Error or unknown checked exception was thrown by a method.",
@@ -48,7 +51,9 @@
 	/**
 	 * Uploads data under name; the node checks it against hash. As in
 	 * ReleaseHubServerProxy.importOperationWithStream, the stream and the handler travel in the
-	 * second array with the trailing MethodCalling integer 2.
+	 * second array with the trailing MethodCalling integer 2. A RuntimeException thrown by the
+	 * node, for instance on a hash mismatch, arrives wrapped in Exception; checked exceptions
+	 * from the node are rethrown unchanged.
 	 */
 	public void uploadUpdateFile(final String name, final String hash,
 			final SizedInputStream data, ProgressHandler handler)
@@ -58,10 +63,10 @@
 					new Object[] { name, hash }, 2), new Object[] { data,
 					handler }, new ProgressSwitchers(false, false, false), null);
 		} catch (GateMethodInternalException e) {
-			if (e.getCause() instanceof Exception)
+			if (e.getCause() instanceof RuntimeException)
+				throw new Exception(e.getCause());
+			else if (e.getCause() instanceof Exception)
 				throw (Exception) e.getCause();
-			else if (e.getCause() instanceof RuntimeException)
-				throw new Exception(e.getCause());
 			else
 				throw new GateMethodInvocationException(
 						"Error or unknown checked exception was thrown by a method.",
@@ -79,7 +84,8 @@
 
 	/**
 	 * Size in bytes of the jar the node holds under name. A null or non-Long answer fails during
-	 * unboxing or the cast and is wrapped in Exception.
+	 * unboxing or the cast and is wrapped in Exception, as is a RuntimeException thrown by the
+	 * node itself.
 	 */
 	public long getJarSize(final String name) throws Exception {
 		try {
@@ -87,10 +93,10 @@
 					"getJarSize", new Object[] { name }, 0), new Object[] {},
 					new ProgressSwitchers(false, false, false), null);
 		} catch (GateMethodInternalException e) {
-			if (e.getCause() instanceof Exception)
+			if (e.getCause() instanceof RuntimeException)
+				throw new Exception(e.getCause());
+			else if (e.getCause() instanceof Exception)
 				throw (Exception) e.getCause();
-			else if (e.getCause() instanceof RuntimeException)
-				throw new Exception(e.getCause());
 			else
 				throw new GateMethodInvocationException(
 						"Error or unknown checked exception was thrown by a method.",
